When the main payment page fails to load, for example because the network drops, the activity only hides its progress bar. The user is left on the WebView's own error page, with no way to load the page again and no hint of what went wrong. A server error on the page gets no reaction at all. This matters most after the user has already paid in another app, because leaving then counts as a cancel. Please tell the user that the page failed and roughly why, and let them either reload it or leave, with leaving reported as a cancelled payment.

The only reaction to a load failure today is in `onReceivedError` of the web view client. It calls super and sets `binding.progressBar.visibility` to `View.GONE`, and its own comment says that a load error sets no result. Setting no result is right, because a failed load says nothing about the payment. The gap is that nothing is offered in its place: the spinner disappears and the built-in error page stays.

Server errors are a second gap. A response with status 502 is a completed load as far as the WebView is concerned, so it normally reaches `onReceivedHttpError` rather than `onReceivedError`. The client goes straight from the end of the page-finished handling to the older error callback, and has no handler for HTTP errors between or after them. The user would see whatever body the gateway sent, possibly a blank page.

I want one prompt that serves both cases, with a reload action and a leave action. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and a dialog needs no new views in the layout. A dedicated error panel would look more polished, but it would mean changing the layout resource as well, which is too much for a small option. A toast would be smaller still, but it cannot carry an action.

For network failures I keep using the four-argument `onReceivedError`. The platform's newer overload forwards to it only when the request is for the main frame, so a missing image or a failed script on the cashier page does not trigger the prompt. Overriding the newer overload would mean writing that filter myself and still keeping the old one for older devices. `onReceivedHttpError` does no such filtering, so there I check `request.isForMainFrame` explicitly.

For HTTP errors I only react from `HTTP_SERVER_ERROR_MIN`, which is 500. A 502 or 503 is often temporary, so a reload has a fair chance. A 404 is a definite answer about the address, and the page body may explain it, so I leave the user with that page. The platform calls this callback from API 23 onwards. On older devices a server error therefore behaves as it does now, which I accept.

Failures of non-web addresses must not raise the prompt. A custom scheme that cannot be opened may fall through to the WebView, which then reports an unsupported scheme. Reloading cannot fix that, and the code that launches other apps probably shows its own message already. So `showLoadErrorDialog` returns unless the lowercased failing address starts with `http`, and a null address is ignored in the same way.

The prompt also has to respect the flags that decide who may still close the page. If `hasHandledResult` or `isFinishingPage` is set, or the activity is finishing or destroyed, the failure no longer matters to the user and I show nothing. If a dialog is already showing, a second failure is dropped, because one bad response may produce both an HTTP error and a load error.

Take an https address that fails with `WebViewClient.ERROR_TIMEOUT`. Under the present lines the progress bar goes away and nothing else happens. Under the new lines the bar goes away as before, `loadErrorReason` returns the timeout sentence, and a dialog titled 支付页面加载失败 offers 重新加载 and 离开. A main-page response with status 502 produces no reaction today and will show the same dialog with a sentence about the server. A 404 still changes nothing.

For the reload I use `binding.webView.reload()` rather than `loadUrl` with the failing address. The failed address is the current entry of the WebView, and a reload keeps the context of the original request, such as its referrer, which a fresh `loadUrl` would drop. The limit is a page reached through a form post: the WebView by default does not resend the form data on a reload, so that page may simply stay as it is. For a payment page this is the safer outcome.

Leaving sets `RESULT_CANCELED` without extras and finishes the activity. I do not attach `EXTRA_TIMEOUT`, because that flag means that the order expired, and a network timeout is a different matter. The class comment already lists a user cancel under `RESULT_CANCELED`, so a caller that starts this page through `startIntent` needs no new branch. Pressing the system back key on the dialog is handled separately: the cancel listener calls `onBackPressed()`, so back follows whatever rules the page already has instead of becoming a second leave button. Touches outside the dialog do not dismiss it, because a stray tap would take away the reload action.

The message depends on `hasOpenedDouyin`, which marks that the external app has been launched. If it is set, the user may have paid already, and leaving would report a cancel for a paid order. In that case the text advises a reload to confirm the result. Otherwise it says to reload and carry on paying. I do not go further and block leaving, because a user on a dead network must still be able to get out.

Recovery from an expired order needs care as well. The body of a server error page could contain expiry text and start the refresh of the payment address while the dialog is open. When the new address arrives, the activity clears `isFinishingPage` and calls `loadUrl(newUrl)`, and the old dialog would then cover a healthy page. I dismiss it just before that call. While the refresh is still pending, `isFinishingPage` is true, so `reloadPayPage` does nothing and the refresh is not disturbed.

The dialog must also not outlive the activity. A payment result can finish the page while the prompt is open, and the window would then leak. `onDestroy` therefore dismisses it before the WebView is stopped and destroyed. `dismiss()` does not call the cancel listener, so this cannot run the back handling again.

Tests should pin down when the prompt appears and what each way out does. A main-page failure on an https address should show exactly one dialog, even if a second failure follows. A failure on a custom scheme, a 404, a 502 on a sub-resource, or any failure after a result was handled should show none. Leaving should give `RESULT_CANCELED` with no timeout extra, and reloading should set no result. The recovery case deserves its own test: with the dialog open, a fresh payment address must load with no dialog left on top.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,8 @@
  *    交给抖音 / 三方 App 处理（intent:// 使用 Intent.parseUri 解析后 startActivity）。
  *  - 命中支付成功 / 失败回跳（exists-pay-success、payStatus:Success / 参数错误、payStatus:Fail）
  *    或页面正文 / 按钮提示支付完成时，立即把结果回传给上一个页面并关闭。
+ *  - 主页面加载失败（网络异常 / 服务端错误）时弹窗提示原因，由用户选择重新加载或离开；
+ *    选择离开按用户取消处理。
  *
  * 入参：
  *   [EXTRA_TITLE]  标题，可为空
@@ -78,6 +81,12 @@
 
     /** 标记是否已拉起抖音 App。 */
     private var hasOpenedDouyin = false
+
+    /**
+     * 主页面加载失败时的提示弹窗。
+     * 保留引用用于避免重复弹出，并在页面恢复 / 销毁时关闭。
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -533,6 +542,8 @@
                     // Tells onPageFinished to clear history when the new page finishes, which
                     // drops the expired page from the back stack.
                     pendingRecoverUrl = newUrl
+                    // A prompt about the expired page must not stay on top of the fresh one.
+                    dismissLoadErrorDialog()
                     binding.webView.loadUrl(newUrl)
                     return@refreshThirdPayDyUrl
                 }
@@ -546,6 +557,71 @@
         }
     }
 
+    /**
+     * 主页面加载失败：提示原因 [reason]，由用户选择重新加载或离开支付页。
+     * 已有结果 / 正在关闭 / 弹窗已显示时不再提示。
+     */
+    private fun showLoadErrorDialog(failingUrl: String?, reason: String) {
+        if (hasHandledResult || isFinishingPage || isFinishing || isDestroyed) return
+        // One bad response may be reported twice; the first prompt is enough.
+        if (loadErrorDialog?.isShowing == true) return
+        // Only web pages can be loaded again; a custom scheme that no app could open fails the
+        // same way every time.
+        val isWebUrl = failingUrl?.lowercase()?.startsWith("http") == true
+        if (!isWebUrl) return
+        TLog.d(TAG, "主页面加载失败，提示重新加载: $failingUrl")
+
+        // 已拉起过三方 App 时用户可能已付款，此时离开会按取消回传，故引导先重新加载确认
+        val advice = if (hasOpenedDouyin) {
+            "如已完成付款，请重新加载页面以确认支付结果。"
+        } else {
+            "请重新加载页面后继续支付。"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("支付页面加载失败")
+            .setMessage("$reason\n$advice")
+            .setPositiveButton("重新加载") { _, _ -> reloadPayPage() }
+            .setNegativeButton("离开") { _, _ -> leaveAfterLoadError() }
+            // The back key on the dialog follows the same rules as back on the page itself.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not take the reload action away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /** 重新加载失败的页面；正在关闭或正在重新获取支付地址时忽略。 */
+    private fun reloadPayPage() {
+        if (isFinishingPage || isFinishing || isDestroyed) return
+        // reload keeps the context of the original request, which a new loadUrl would drop.
+        binding.webView.reload()
+    }
+
+    /** 加载失败后用户选择离开：按用户取消回传，不附带 [EXTRA_TIMEOUT]。 */
+    private fun leaveAfterLoadError() {
+        if (isFinishing || isDestroyed) return
+        isFinishingPage = true
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /** 关闭加载失败弹窗；dismiss 不会触发取消监听，因此不会走返回逻辑。 */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /** 把 WebView 错误码转换为给用户看的失败原因。 */
+    private fun loadErrorReason(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置。"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后再试。"
+            else -> "页面暂时无法打开，请稍后再试。"
+        }
+    }
+
     /** 正在加载的新支付地址：用于 onPageFinished 判定恢复完成。 */
     private var pendingRecoverUrl: String? = null
 
@@ -573,6 +649,8 @@
         // Pending polls are removed before destroy so the runnable never touches a destroyed
         // WebView; super.onDestroy runs last.
         binding.webView.removeCallbacks(successPollRunnable)
+        // A payment result can close the page while the prompt is open; its window must not leak.
+        dismissLoadErrorDialog()
         binding.webView.stopLoading()
         binding.webView.destroy()
         super.onDestroy()
@@ -729,10 +807,29 @@
             description: String?,
             failingUrl: String?,
         ) {
-            // Older error overload; it only hides the progress bar, and a load error sets no
-            // result.
+            // Older error overload; the newer one forwards to it for the main frame only, so a
+            // failed image or script does not get here. A load error itself sets no result: the
+            // user decides in the dialog whether to reload or leave.
             super.onReceivedError(view, errorCode, description, failingUrl)
             binding.progressBar.visibility = View.GONE
+            showLoadErrorDialog(failingUrl, loadErrorReason(errorCode))
+        }
+
+        /**
+         * 主页面返回服务端错误（5xx）时提示重新加载；
+         * 子资源错误与 4xx 不处理，保留页面自身的内容。
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Unlike onReceivedError, this callback also reports sub-resources.
+            if (request?.isForMainFrame != true) return
+            val statusCode = errorResponse?.statusCode ?: return
+            if (statusCode < HTTP_SERVER_ERROR_MIN) return
+            showLoadErrorDialog(request.url?.toString(), "支付服务暂时不可用（$statusCode）。")
         }
     }
 
@@ -797,6 +894,9 @@
         private const val SCHEME_DYPAY = "dypay8663://"
         private const val SCHEME_SNSSDK = "snssdk1128://"
         private const val SCHEME_TTCPAY = "ttcjpay://"
+
+        /** 主页面 HTTP 状态码不小于该值时视为服务端错误，提示重新加载 */
+        private const val HTTP_SERVER_ERROR_MIN = 500
 
         /** H5 收银台主动拉取订单/支付结果的请求（query_pay_info），命中后提取正文确认是否已支付 */
         private val PAY_QUERY_URL_KEYWORDS = listOf(
